When a child, pet or parent detail list is open, choosing an interaction takes effect even if it no longer makes sense for that person. A child who has died can still be played with, a dead pet can be given a treat, and an id that matches nobody still gives the player the effect of the choice. Such a choice should have no effect on the person or the player and should not use up the week; the open list should simply refresh. Choices not aimed at one family member, the family vacation and adopting a pet, must keep working as they do.

When a child, pet or parent detail list is showing, action() looks up the person with getWithId(genericListFragment.listKey). If it finds somebody, it calls person.interactionEvent(this); if it finds nobody, it skips that call. Either way it broadcasts reloadGenericList and goes on to player.personInteractionEvent(this). Nothing between the lookup and that call asks whether the interaction suits the person found, or whether failing to find anyone matters.

That is a gap because a choice is offered at one moment and applied at another. A list can be built while a child is alive or still young, and the choice can arrive after the child's state has changed. The rules for children already exist in actionWithChild: a dead child is offered only funeral, a pregnancy is offered nothing, and adoption is not offered for adults. They only shape what is offered, though, and are not consulted again when the choice is carried out. Pets are looser still, because getPetActions takes no argument and always returns petPet, giveTreat and abandonPet.

I want the check inside action(), since every choice passes through it whichever list offered it. Tightening the offering functions alone would not help with a list that is already on screen, and making getPetActions take a pet would change a signature that other code probably calls. For child interactions I ask actionWithChild again instead of writing a second table of ages, so the offered set and the accepted set cannot drift apart. The new isAvailableFor is private, because only action() needs it.

The null case needs care, because not every interaction is aimed at one person. familyVacation concerns the children as a group and adoptPet brings in a new pet, so neither should depend on the list key matching anyone. isAvailableFor therefore accepts a nullable Person and returns true for those two in all cases. For them action() still calls interactionEvent when a person is found, and still broadcasts the reload and applies the player effect when none is. Every other interaction requires a match.

Among the remaining interactions, petPet, giveTreat, spendTime, giveGift and roadTrip require the person to be alive. I leave abandonPet available for any pet that is found, dead or alive, because getPetActions offers it regardless and it may be how a player clears a dead pet from the family. That last point is a guess about the game, so the lenient choice is the safer one.

Take a child who has become an adult while an older list still shows putUpForAdoption. Today the person is found, interactionEvent(putUpForAdoption) runs, and the player effect follows. With the check, actionWithChild for an adult does not contain putUpForAdoption, so isAvailableFor returns false, the list is reloaded and action() returns. Similarly, giveTreat with a key that matches nobody currently skips interactionEvent but still reaches player.personInteractionEvent(giveTreat); afterwards it stops before that call.

The refused path still broadcasts reloadGenericList, because an outdated list is the likely reason for the refusal and the player should see current choices. Returning there also skips the random event and the weekly update, which come after the player effect. I show no message, so the player sees only the refresh. One thing to verify is where the cost is charged: it probably happens inside player.personInteractionEvent, but if a caller deducts it before action(), a refused choice would still cost money.

Tests should pin down both sides. With a child list open, funeral should be accepted for a dead child and refused for a living one, while putUpForAdoption should be refused for an adult. With a pet list open, giveTreat should be refused for a dead pet and abandonPet accepted. An unmatched key should leave the player untouched for giveTreat, yet let familyVacation through. In each refused case the reload should be broadcast exactly once. With no detail list open the check is never reached, so a test there should see the player effect as before.

@@ -3,7 +3,8 @@
  * the title, image, cost, happiness modifier and relationship gain that ActionDescriptor asks for.
  * A Person passed as metadata can replace the cost or image with values from its pet type.
  * action() applies the choice first to the person shown in an open detail list, then to the
- * player, and for most choices shows a random event and advances the week. The companion object
+ * player, and for most choices shows a random event and advances the week. A choice that no longer
+ * fits the person shown is not applied, and the open list is only reloaded. The companion object
  * picks which interactions to offer, with child options set by whether the child is alive and by
  * its age group.
  */
@@ -243,6 +244,23 @@
     }
 
     /**
+     * Whether this interaction can still be applied to the person whose detail list is open, where
+     * null means that no family member matches the list. familyVacation and adoptPet are not aimed
+     * at one family member, so they are always available. Child interactions follow the same rules
+     * that decide what a child is offered.
+     */
+    private fun isAvailableFor(person: Person?): Boolean {
+        return when (this) {
+            familyVacation, adoptPet -> true
+            // A pet that has died can still be removed from the family.
+            abandonPet -> person != null
+            petPet, giveTreat,
+            spendTime, giveGift, roadTrip -> person != null && person.isAlive
+            else -> person != null && actionWithChild(person).contains(this)
+        }
+    }
+
+    /**
      * adoptPet is the only interaction that does not advance the week.
      */
     fun getShouldAdvanceWeek(): Boolean {
@@ -258,14 +276,21 @@
         // list's key is used as the family member id.
         if (genericListFragment != null && (genericListFragment.listType == GenericListType.childDetails || genericListFragment.listType == GenericListType.petDetails || genericListFragment.listType == GenericListType.parentDetails)) {
             val person = player.familyState.getWithId(genericListFragment.listKey)
+            // The list can be older than the person's current state. A choice that no longer fits
+            // only refreshes the list: the player gets no effect and the week does not advance.
+            if (!isAvailableFor(person)) {
+                Utils.broadcastIntent(Constants.Intent.reloadGenericList)
+                return
+            }
+            // Only familyVacation and adoptPet get this far without a matching family member.
             if (person != null) {
                 person.interactionEvent(this)
             }
-            // The reload is broadcast even when no family member matches the key.
             Utils.broadcastIntent(Constants.Intent.reloadGenericList)
         }
 
-        // The player-level effect is applied whether or not a detail list was open.
+        // Unless the choice was refused above, the player-level effect is applied whether or not a
+        // detail list was open.
         player.personInteractionEvent(this)
 
         // The random event for this interaction is shown before the weekly update is applied.
@@ -288,7 +313,9 @@
     companion object {
         /**
          * A dead child is offered only funeral, and a pregnancy is offered nothing. Adoption is
-         * offered from infant through adolescent, but not for adults.
+         * offered from infant through adolescent, but not for adults. action() checks against this
+         * list again, so a child interaction missing here is also refused when it is chosen from an
+         * outdated detail list.
          */
         fun actionWithChild(child: Person): Array<PersonInteraction> {
             if (!child.isAlive) {
@@ -315,7 +342,8 @@
         }
 
         /**
-         * adoptPet is not in this list.
+         * adoptPet is not in this list. The list is the same for every pet, so action() refuses
+         * petPet and giveTreat for a pet that has died.
          */
         fun getPetActions(): Array<PersonInteraction?> {
             return arrayOf(petPet, giveTreat, abandonPet)
